The pull-to-refresh indicator only looks right at its built-in 40dp size. Passing a larger size through the modifier enlarges the circle, but the arrow and the spinner inside keep their fixed dimensions, so on tablets or large layouts a tiny glyph sits in a big disc. Callers should be able to choose the indicator's diameter and have the arc, stroke, arrowhead and spinner grow or shrink in proportion, while the shadow keeps its elevation. A diameter that is not positive, or is unspecified, should fail with a clear error. Existing calls must look exactly as they do now.

PullRefreshIndicator applies the caller's modifier first and then `.size(IndicatorSize)`, so the circle is 40dp unless the caller says otherwise. In Compose an outer size modifier fixes the constraints for the inner one, which means that a caller who passes `Modifier.size(80.dp)` already gets an 80dp circle. So the disc can be resized today, but only the disc.

The content does not follow, because it never consults the circle's size. The spinner and the arrow are both given `(Radius + StrokeWidth) * 2`, and the drawing code uses Radius, StrokeWidth, ArrowWidth and ArrowHeight directly. With a Radius of 7.5dp and a StrokeWidth of 2.5dp, that content is always 20dp wide. In the default circle it takes half the diameter, and in an 80dp circle it takes a quarter.

The cause is therefore a set of file-level lengths that are only right for one diameter, with no connection to that diameter in the code. What I need is one place that derives all of them from the chosen size, and a way for the caller to state that size.

I add a trailing `indicatorSize` parameter to PullRefreshIndicator, with IndicatorSize as its default. Because it comes last and has a default, existing source calls compile unchanged, whether they use positional or named arguments. Modules that were compiled against the former signature have to be rebuilt, which is normal when a composable function gains a parameter.

The simplest alternative is to read the real size inside the Canvas and scale everything from it, so that a size in the modifier would just work. I reject it for two reasons. It would change the look for anyone who already passes a size through the modifier, and those calls have to keep their present result. It would also make the default drawing depend on layout rounding: a 20dp canvas at density 2.625 is 52.5 pixels, which layout has to round, so a ratio taken from the measured size would not be exactly 1.

Another option is to expose radius, stroke width and arrow size as separate parameters. That gives callers four numbers that have to agree with each other, since the content size is computed from the radius and the stroke width. One diameter is enough for what is missing here, and it leaves the proportions of the design under the control of this code.

The derived lengths go into a small private class, IndicatorDimensions. It divides the requested size by IndicatorSize and multiplies each of the four base lengths by the resulting factor, and it also holds the content size that the spinner and the arrow share. PullRefreshIndicator creates it inside `remember(indicatorSize)`, so the same instance is passed down until the size changes, and recompositions for other reasons do not build a new one.

At the default the factor is 40 / 40, which is exactly 1 in floating point, so every base length comes through unmodified. The arc radius is still 7.5dp plus half of 2.5dp, that is 8.75dp, and the outer edge of the stroke is still at 10dp on a 20dp canvas. The order of the pixel conversions and multiplications stays the same too, so I expect no shift in the default drawing, not even a fraction of a pixel.

Take 80dp as the other example, requested today through the modifier. The present lines give a 20dp canvas, a 2.5dp stroke and, when `values.c()` is 0.5, an arrowhead 5dp wide and 2.5dp tall. With `indicatorSize = 80.dp` the factor is 2, so the canvas is 40dp, the stroke 5dp and the same arrowhead 10dp by 5dp. The arc radius is 15dp + 2.5dp = 17.5dp, and adding the outer half of the stroke gives 20dp, exactly the edge of the 40dp canvas.

drawArrowAt needs the most care, because its size has two independent multipliers. `values.c()` still scales the arrowhead, and the indicator size now scales it as well. Today the product of ArrowWidth and `values.c()` is written out three times in that function. I compute the scaled width and height once at the top and use them for the corners, the tip and the inset, so no occurrence can miss the new factor. The vertical offset of half a stroke also has to use the scaled stroke, otherwise the flat side of the triangle would no longer meet the edge of the thicker arc.

The shadow stays as it is. IndicatorOffset is an elevation, and a surface does not sit higher above the page because it is wider. The same value feeds the elevation overlay just above the Box, so scaling it would probably also alter the circle's tint in dark themes. `pullRefreshIndicatorTransform` still receives only `state` and `scale`. It probably moves the circle by its measured height, but that has to be checked with a large diameter, since an assumption of 40dp there would leave part of the circle showing at rest.

Invalid sizes need a decision, because the size is now also a divisor's counterpart and reaches every length. A negative diameter would produce negative stroke widths, and `Dp.Unspecified` would turn every length into NaN, which leads to a drawing fault far away from the call that caused it. I check for a positive size when the dimensions are created and include the rejected value in the message. The check compares the raw float, because the `compareTo` of Dp orders NaN above every number and would let the unspecified value through.

A caller may pass both a size in the modifier and the new parameter. The modifier keeps its precedence for the circle, exactly as today, while the content follows `indicatorSize`. That combination is a little odd, but changing it would break the promise to existing calls, so I describe it in the KDoc and point to the parameter as the way to resize the whole indicator. The header comment that speaks of a 40dp circle, and the comments that quote lengths in dp, also have to say that those numbers belong to the default size.

Tests should pin down the default first: a screenshot of the arrow and of the spinner without the new argument has to match the present rendering. A second pair at 80dp should show the content taking half of the circle's width, with the arrowhead attached to the end of the arc at a partial and at a full pull. Finally, zero, a negative size and `Dp.Unspecified` should each raise IllegalArgumentException, and a call with only `Modifier.size(80.dp)` should still show the 20dp content.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular pull-to-refresh indicator in Compose. PullRefreshIndicator sizes, positions and
- * shadows a 40dp circle, then crossfades between a spinner while refreshing and
+ * shadows a circle, 40dp wide by default, then crossfades between a spinner while refreshing and
  * CircularArrowIndicator otherwise. The arrow version reads state.progress on every draw, turns it
  * into angles and a scale through calculateArrowParams, strokes an arc and places a triangular
  * arrowhead at the arc's end with drawArrowAt.
@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.max
@@ -79,6 +80,9 @@
  * @param backgroundColor The background color of the indicator.
  * @param contentColor The color of the indicator's arrow and spinner.
  * @param scale Passed on to [pullRefreshIndicatorTransform].
+ * @param indicatorSize The diameter of the indicator, which must be positive. The arrow and the
+ * spinner are scaled in proportion to it, while the shadow keeps its elevation. Prefer this to a
+ * size set through [modifier], which resizes the circle but not its content.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -88,8 +92,10 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colors.surface,
     contentColor: Color = contentColorFor(backgroundColor),
-    scale: Boolean = false
+    scale: Boolean = false,
+    indicatorSize: Dp = IndicatorSize
 ) {
+    val dimensions = remember(indicatorSize) { IndicatorDimensions(indicatorSize) }
     // The shadow shows while refreshing or once state.position passes 0.5; derivedStateOf makes
     // readers recompose only when that boolean flips, not on every position change.
     val showElevation by remember(refreshing, state) {
@@ -99,7 +105,7 @@
         ?: backgroundColor
     Box(
         modifier
-            .size(IndicatorSize)
+            .size(indicatorSize)
             .pullRefreshIndicatorTransform(state, scale)
             .shadow(if (showElevation) IndicatorOffset else 0.dp, IndicatorShape, clip = true)
             .background(color = color, shape = IndicatorShape)
@@ -114,12 +120,17 @@
             ) {
                 if (refreshing) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size((Radius + StrokeWidth) * 2),
+                        modifier = Modifier.size(dimensions.contentSize),
                         color = contentColor,
-                        strokeWidth = StrokeWidth
+                        strokeWidth = dimensions.strokeWidth
                     )
                 } else {
-                    CircularArrowIndicator(state, contentColor, Modifier.size((Radius + StrokeWidth) * 2))
+                    CircularArrowIndicator(
+                        state = state,
+                        color = contentColor,
+                        dimensions = dimensions,
+                        modifier = Modifier.size(dimensions.contentSize)
+                    )
                 }
             }
         }
@@ -128,7 +139,12 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun CircularArrowIndicator(state: PullRefreshState, color: Color, modifier: Modifier) {
+private fun CircularArrowIndicator(
+    state: PullRefreshState,
+    color: Color,
+    dimensions: IndicatorDimensions,
+    modifier: Modifier
+) {
     val path = remember { Path().apply { fillType = PathFillType.EvenOdd } }
     val targetAlpha by remember(state) {
         // Opacity targets full once progress reaches 1 and 0.3 below it; animateFloatAsState eases
@@ -143,9 +159,11 @@
         val values = calculateArrowParams(state.progress)
         val alphaValue = alpha.value
         rotate(values.b()) {
-            // Arc radius is 7.5dp + 1.25dp = 8.75dp; with the 2.5dp stroke centered on it, the
-            // outer edge lands at 10dp, exactly the edge of the 20dp canvas.
-            val arcRadius = Radius.toPx() + StrokeWidth.toPx() / 2f
+            // The arc radius runs to the middle of the stroke, so the stroke's outer edge lands
+            // exactly on the edge of the canvas at every indicator size. At the default size the
+            // arc radius is 7.5dp + 1.25dp = 8.75dp and the outer edge is at 10dp on a 20dp canvas.
+            val strokeWidth = dimensions.strokeWidth.toPx()
+            val arcRadius = dimensions.radius.toPx() + strokeWidth / 2f
             val boundedArcRect = Rect(
                 size.center.x - arcRadius,
                 size.center.y - arcRadius,
@@ -162,9 +180,9 @@
                 topLeft = boundedArcRect.topLeft,
                 size = boundedArcRect.size,
                 alpha = alphaValue,
-                style = Stroke(width = StrokeWidth.toPx(), cap = StrokeCap.Square)
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Square)
             )
-            drawArrowAt(path, boundedArcRect, color, alphaValue, values)
+            drawArrowAt(path, boundedArcRect, color, alphaValue, values, dimensions)
         }
     }
 }
@@ -174,26 +192,24 @@
     boundedArcRect: Rect,
     color: Color,
     alphaValue: Float,
-    values: dr
+    values: dr,
+    dimensions: IndicatorDimensions
 ) {
+    // The arrowhead is scaled twice: by the indicator size, which dimensions already includes, and
+    // by values.c(). At the default size a values.c() of 0.5 makes it 5dp wide and 2.5dp tall.
+    val arrowWidth = dimensions.arrowWidth.toPx() * values.c()
+    val arrowHeight = dimensions.arrowHeight.toPx() * values.c()
+
     // The remembered path is cleared first; without reset, the triangles from earlier frames would
-    // accumulate.
+    // accumulate. The three points form a downward triangle.
     path.reset()
     path.moveTo(0f, 0f) // Move to left corner
-    path.lineTo(
-        x = ArrowWidth.toPx() * values.c(), // Line to middle of arrow
-        y = 0f
-    )
-    // The three points form a downward triangle whose width and height are multiplied by
-    // values.c(): at a factor of 0.5 it is 5dp wide and 2.5dp tall.
-    path.lineTo(
-        x = ArrowWidth.toPx() * values.c() / 2,
-        y = ArrowHeight.toPx() * values.c()
-    )
+    path.lineTo(x = arrowWidth, y = 0f) // Line to right corner
+    path.lineTo(x = arrowWidth / 2, y = arrowHeight) // Line to the tip
 
     val radius = min(boundedArcRect.width, boundedArcRect.height) / 2f
-    val inset = ArrowWidth.toPx() * values.c() / 2f
-    val lineThickness = StrokeWidth.toPx() / 2f
+    val inset = arrowWidth / 2f
+    val lineThickness = dimensions.strokeWidth.toPx() / 2f
 
     // Moves the triangle so its middle sits on the arc's rightmost point (angle 0) with its flat
     // top on the stroke's lower edge, half a stroke below center; the rotate below then turns it
@@ -210,11 +226,31 @@
     }
 }
 
+// Lengths for an indicator of the default IndicatorSize; IndicatorDimensions scales them.
 private val Radius = 7.5.dp
 private val StrokeWidth = 2.5.dp
 private val ArrowWidth = 10.dp
 private val ArrowHeight = 5.dp
 
+// Lengths of the arrow and the spinner, in proportion to the diameter of the indicator.
+private class IndicatorDimensions(indicatorSize: Dp) {
+    init {
+        // Compares the raw float so that Dp.Unspecified, whose value is NaN, is rejected as well.
+        require(indicatorSize.value > 0f) { "indicatorSize must be positive, was $indicatorSize" }
+    }
+
+    // Exactly 1 at the default size, which leaves the lengths above unchanged.
+    private val factor = indicatorSize / IndicatorSize
+
+    val radius = Radius * factor
+    val strokeWidth = StrokeWidth * factor
+    val arrowWidth = ArrowWidth * factor
+    val arrowHeight = ArrowHeight * factor
+
+    // Side of the square that holds the arrow's arc or the spinner, stroke included.
+    val contentSize = (radius + strokeWidth) * 2
+}
+
 private const val MinAlpha = 0.3f
 private const val MaxAlpha = 1f
 
